The capture device only finds a camera when the platform reports the ids "0" for the back camera and "1" for the front one. On devices that number their cameras differently, for example when the front camera is reported as "2", initialize returns -1 and capture cannot start, even though a suitable camera exists. When the fixed id is missing, the device should fall back to a camera whose lens faces the requested direction. The rotation passed with each frame must still treat the requested front camera as front, whatever its id.

Today initialize_ turns mCameraId into a name, CAMERA_BACK ("0") for index 0 and CAMERA_FRONT ("1") otherwise. It then walks manager.getCameraIdList() for an exact string match. Only a match gets sized through getOptimalSize and returns 0. If the string is not in the list, the loop ends and the method returns -1. So index 1 fails on any device whose front camera has some other id, and the field comment says as much: the fixed strings must equal the reported ids.

The platform already states which way each camera faces through CameraCharacteristics.LENS_FACING. That is the natural key when the fixed id is missing. I keep the exact-name match as the first choice so that devices which work today pick the same camera. Only when no reported id equals the preferred name do I take the first id whose LENS_FACING equals LENS_FACING_BACK for index 0, or LENS_FACING_FRONT for any other index. I considered always resolving by facing, but that could choose a different camera on devices where "0" and "1" already work, for instance when "1" is a second back lens. So a fallback is the safer choice.

The lookup goes into a small static helper that takes the manager and the id array and returns the matching id or null. It reads the characteristics the same way initialize_ already does. The already-fetched id array is passed in, so the list is not queried again. That also lets me drop the stray bare manager.getCameraIdList() call whose result was thrown away. Once a name is resolved, mCameraName is set to it before getOptimalSize runs. This matters because getOptimalSize calls getRotation, which reads mCameraName, and startCapture later opens mCameraName.

getRotation needs a second change. It decides front versus back with mCameraName.equals(CAMERA_FRONT). A front camera resolved as "2" would fail that test and get the back-camera formula. I switch the test to mCameraId != 0. Before this change mCameraName was CAMERA_FRONT exactly when mCameraId was nonzero, so on every device that works today the result is the same. Only the fallback case behaves differently, and there it now gets the front formula it should get. switchCamera toggles mCameraId and then calls initialize, so the index and the resolved name stay in step.

Take a device whose ids are "0" and "2", with "2" facing front, a sensor orientation of 270 and the display at ROTATION_0. Today initialize(640, 480, 15, 1) returns -1. With the fallback, "1" is not found, findCameraByFacing returns "2", mCameraName becomes "2", and the method returns 0. Each frame then carries rotation (270 + 0) % 360 = 270. On a device with the usual "0" and "1", initialize(640, 480, 15, 0) matches "0" by name as before. getRotation then uses the subtracting formula, because mCameraId is 0, just as it did when mCameraName was "0".

If neither the name nor the facing lookup finds a camera, resolvedName stays null and initialize_ returns -1. mCameraName keeps the preferred name and mPreviewSize is untouched, which matches today's failure result. External cameras report LENS_FACING_EXTERNAL and are never picked by the fallback. A null LENS_FACING is skipped rather than unboxed. An access failure inside the helper is thrown as CameraAccessException, which initialize_ already catches and turns into -1. I log the fallback resolution once, since it explains which id was opened.

Several comments become false and need mending. They are the notes on mCameraId and on CAMERA_BACK/CAMERA_FRONT, the getRotation comment that speaks of "the front name", and the initialize_ comment that says a missing name returns -1. No public signature changes, and callers still pass the same index values.

A test should pin three things down. On a device with ids "0" and "1", the chosen names and rotations must stay what they are today. A list lacking "1" but containing a front-facing id must resolve to that id and return 0, with the front rotation formula. A list with no front-facing camera at all must still return -1.

@@ -74,13 +74,13 @@
     }
     private CameraDevice mCameraDevice;
     /**
-     * Index 0 maps to the camera name CAMERA_BACK and any other value to CAMERA_FRONT in
-     * initialize_; switchCamera toggles it between 0 and 1.
+     * Index 0 asks for the back camera and any other value for the front one; initialize_ tries
+     * CAMERA_BACK or CAMERA_FRONT first. switchCamera toggles it between 0 and 1.
      */
     private int mCameraId = 0;
     /**
-     * Matched as strings against CameraManager.getCameraIdList, so they must equal the ids the
-     * platform reports.
+     * Matched as strings against CameraManager.getCameraIdList first; when the preferred id is not
+     * reported, initialize_ falls back to the first camera whose lens faces the requested way.
      */
     private String CAMERA_BACK = "0";
     private String CAMERA_FRONT = "1";
@@ -168,6 +168,20 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first id in the list whose lens faces the given direction, or null if none
+     * does. Used when the preferred camera name is not among the ids the platform reports.
+     */
+    private static String findCameraByFacing(CameraManager manager, String[] cameraIds, int facing) throws CameraAccessException {
+        for (String name : cameraIds) {
+            Integer lensFacing = manager.getCameraCharacteristics(name).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == facing) {
+                return name;
+            }
         }
         return null;
     }
@@ -240,8 +254,9 @@
     }
 
     /**
-     * Combines the sensor orientation with the display rotation: the front name adds them,
-     * anything else subtracts. With a sensor at 90 and display at ROTATION_90, back gives
+     * Combines the sensor orientation with the display rotation: a requested front camera
+     * (mCameraId not 0) adds them, the back camera subtracts. With a sensor at 90 and display at
+     * ROTATION_90, back gives
      * (90-90+360)%360 = 0 and front gives 180. An access failure yields 0. This runs once per
      * frame.
      */
@@ -269,7 +284,7 @@
                     deviceRotation = 0;
             }
             int result;
-            if (mCameraName.equals(CAMERA_FRONT)) {
+            if (mCameraId != 0) {
                 result = (cameraRotation + deviceRotation) % 360;
             } else {
                 result = (cameraRotation - deviceRotation + 360) % 360;
@@ -500,9 +515,10 @@
     public native void onVideoCaptureFrameRecv(ByteBuffer bufferY, int pixelFmt, int width, int height, int strideY, int strideU, int strideV, int rotation, long timeStamp, long nativeHandle);
 
     /**
-     * Maps the index to a name and looks it up in the platform id list, then sizes the preview
-     * from the sizes offered for SurfaceTexture output. Returns -1 if the name is absent or access
-     * fails, leaving mPreviewSize unchanged.
+     * Maps the index to a name and looks it up in the platform id list; if it is absent, takes the
+     * first camera whose lens faces the requested way. Then sizes the preview from the sizes
+     * offered for SurfaceTexture output. Returns -1 if no camera is found or access fails, leaving
+     * mPreviewSize unchanged.
      */
     public int initialize_() {
         mCameraName = (mCameraId == 0) ? CAMERA_BACK : CAMERA_FRONT;
@@ -511,15 +527,26 @@
         ThingCameraSDKManager.Builder().getILog().i(TAG,"openCamera width:"+mFrameWidth+" height:"+mFrameHeight);
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            manager.getCameraIdList();
-            for (String name: manager.getCameraIdList()) {
+            String[] cameraIds = manager.getCameraIdList();
+            String resolvedName = null;
+            for (String name: cameraIds) {
                 if (name.equals(mCameraName)) {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(name);
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), mFrameWidth, mFrameHeight);
-                    ThingCameraSDKManager.Builder().getILog().i(TAG,"preview Size: width:"+mPreviewSize.getWidth()+" height:"+mPreviewSize.getHeight());
-                    return 0;
+                    resolvedName = name;
+                    break;
                 }
+            }
+            if (resolvedName == null) {
+                int facing = (mCameraId == 0) ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+                resolvedName = findCameraByFacing(manager, cameraIds, facing);
+                ThingCameraSDKManager.Builder().getILog().i(TAG,"camera name " + mCameraName + " not reported, resolved by lens facing:" + resolvedName);
+            }
+            if (resolvedName != null) {
+                mCameraName = resolvedName;
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(resolvedName);
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), mFrameWidth, mFrameHeight);
+                ThingCameraSDKManager.Builder().getILog().i(TAG,"preview Size: width:"+mPreviewSize.getWidth()+" height:"+mPreviewSize.getHeight());
+                return 0;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
